The doctor message list always groups rows under a time header using a fixed one-minute gap: a row shows its header only when more than sixty seconds have passed since the previous message. Screens that use this adapter cannot ask for coarser grouping, such as one header per five minutes, or finer grouping. Callers should be able to choose this gap, with one minute staying the default, and the list should refresh when it changes. Negative gaps make no sense and should be rejected. The first row should behave as it does today.

Today getView decides whether a row shows its time header by comparing its create time with the previous item's. Both ints are turned into strings, passed through getStringtime to get milliseconds, and subtracted. The result is compared against the literal 1 * 60 * 1000. Only a gap strictly larger than that makes the header visible. The first row skips the comparison and shows its header whenever its time is non-zero and getDistanceTime returns non-empty text. The one-minute threshold is buried in the condition, so nobody outside the class can change how densely headers appear.

The need is a real one for a chat-like list. A busy consultation may produce dozens of messages a few minutes apart, and a header over almost every row is noise. A sparse list might want headers more often. The threshold belongs to the adapter's own job of laying out this list, so it should be an adapter setting rather than a new subclass or a copy of the class.

I will keep the default exactly as it is. A public constant, DEFAULT_TIME_HEADER_INTERVAL, holds one minute in milliseconds, written as 1 * 60 * 1000 like the current literal. A private timeHeaderInterval field starts at that value. Existing users of the constructor therefore see no difference. The unit stays milliseconds because getStringtime already works in milliseconds and the gap is computed in them. Any other unit would need a conversion at the comparison, and callers would have to guess which unit is meant.

To change the value I will add a setter, setTimeHeaderInterval(long), and a matching getter. I also thought about a second constructor that takes the interval. But the header grouping is something a screen may want to change after the adapter is attached, and a constructor cannot do that. The setter calls notifyDataSetChanged when the value really changes, because the visible rows were laid out with the old threshold and would otherwise keep stale headers until they scroll. If the value does not change, it skips the refresh so callers can set it unconditionally without extra rebinds.

A negative interval has no sensible reading. Every forward step in time would pass it, and so would equal times. The setter throws IllegalArgumentException with the offending value, in the same plain style the platform itself uses. Zero is allowed and means "show a header whenever time moves forward." Because the comparison stays strict, two rows with identical times still share one header. To suppress headers after the first row, a caller can pass Long.MAX_VALUE, since no gap exceeds it.

Inside getView, I will move the gap computation into a small private helper, isTimeHeaderDue(lastCreateTime, createTime). It does the same two getStringtime calls and subtraction, then returns timeInter > timeHeaderInterval. The branch in getView then reads as a single question. The worked example in the comment moves onto the helper, reworded so it is stated for the default interval. Otherwise that comment would claim a fixed sixty-second rule that is no longer fixed. The else branch and its comment about the gap being too short stay true as they are, since they only say the header is hidden when the gap is not enough.

The comment at the top of the file says the header is shown "when more than one minute has passed." That becomes false for a caller who sets another value, so I will mend it. It will say the header shows when the gap exceeds the interval, one minute unless set through the setter. The getStringtime doc is untouched because that method does not change.

Here is a concrete case with the default. The previous time is 1000 and the current one 1061, both in seconds. The helper gets 1000000 and 1061000 ms, a gap of 61000. That is over 60000, so the header shows, exactly as now. With previous 1000 and current 1060, the gap is 60000, which is not greater than 60000, so it stays hidden, also as now. Now suppose the caller sets five minutes, 300000 ms. The first pair gives 61000, not over 300000, so the header is hidden where it used to show. A pair 1000 and 1301 gives 301000 and shows. If the caller sets zero, 1000 and 1000 give a gap of 0, which is hidden, while 1000 and 1001 give 1000, which shows.

Rows out of order, where the current time is earlier than the previous, produce a negative gap. A negative gap can never exceed a non-negative interval, so those rows stay hidden, the same as today with the fixed minute. A previous time of zero still turns into 0 ms and usually yields a huge gap. That behaviour is unchanged, and the existing createTime == 0 check for the current row still sits inside the shown branch.

The first row keeps its own branch untouched. It does not consult the interval, and the setter's doc says so plainly. Otherwise a caller might expect a huge interval to remove every header, including the top one.

Nothing else in the class has to change. The ViewHolder, the content handling, the reset of rl_times to GONE before the decision, and getStringtime all stay as they are. No new imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter. The public names a caller might already rely on, such as the constructor, getCount, getItem and getView, keep their signatures.

A test should pin down the strict boundary at the default: a gap of exactly 60 seconds keeps the header hidden and 61 seconds shows it. It should check that after setting 300000 the 61-second gap no longer shows a header while 301 seconds does. It should check that zero shows headers on increasing times but not on equal ones, that a negative value throws and leaves the getter's value unchanged, and that the first row with a non-zero time still shows its header whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctor messages with their text and a time header placed above some rows. For
  * each row, getView compares its create time with the previous item's time and shows the header
- * only on the first row or when more than one minute has passed. getStringtime turns the stored
+ * only on the first row or when the gap is larger than the header interval, which is one minute
+ * unless the caller sets another through setTimeHeaderInterval. getStringtime turns the stored
  * times into milliseconds before they are compared.
  */
 package com.yc.ai.group.adapter;
@@ -30,6 +31,12 @@
 	private LayoutInflater inflater;
 	private List<QianyanDoctorResults> items;
 
+	/** Default gap above which a row shows its time header: one minute, in milliseconds. */
+	public static final long DEFAULT_TIME_HEADER_INTERVAL = 1 * 60 * 1000;
+
+	// Smallest gap in milliseconds between two rows that lets the later row show its time header.
+	private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
 	public MoneyDoctorAdapter(List<QianyanDoctorResults> item, Context mContext) {
 		this.items = item;
 		this.mContext = mContext;
@@ -51,6 +58,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, that must be exceeded between a row's create time and the
+	 * previous row's create time before the row shows its time header. A gap equal to the
+	 * interval keeps the header hidden; zero shows the header whenever the time moves forward.
+	 * The first row is not affected: it shows its header whenever its time is non-zero.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (this.timeHeaderInterval != intervalMillis) {
+			this.timeHeaderInterval = intervalMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the gap in milliseconds used to decide whether a row shows its time header. */
+	public long getTimeHeaderInterval() {
+		return timeHeaderInterval;
 	}
 
 	@Override
@@ -91,15 +121,8 @@
 			QianyanDoctorResults lastItem=items.get(position-1);
 			int lastCreateTime=lastItem.getCreatetime();
 			
-			// Both times are converted to milliseconds before the gap is taken.
-			long lastTimeMillis=getStringtime(lastCreateTime+"");
-			long thisTimeMillis=getStringtime(createTime+"");
-			
-			long timeInter=thisTimeMillis-lastTimeMillis;
-			// For example, a previous time of 1000 and a current one of 1061 (seconds) become
-			// 1000000 and 1061000 ms; the gap of 61000 is over 60000, so the header is shown. A
-			// gap of exactly 60 seconds keeps it hidden.
-			if(timeInter>1 * 60 * 1000){
+			// The header is shown only when the gap is larger than the configured interval.
+			if(isTimeHeaderDue(lastCreateTime, createTime)){
 				// With a zero time the header stays hidden.
 				if (createTime == 0) {
 					// 如果item的时间字段为空，则什么都不显示
@@ -149,6 +172,20 @@
 	}
 	
 	/**
+	 * Both times are converted to milliseconds before the gap is taken; the header is due only
+	 * when the gap is larger than timeHeaderInterval. With the default of one minute, a previous
+	 * time of 1000 and a current one of 1061 (seconds) become 1000000 and 1061000 ms; the gap of
+	 * 61000 is over 60000, so the header is shown. A gap of exactly 60 seconds keeps it hidden.
+	 */
+	private boolean isTimeHeaderDue(int lastCreateTime, int createTime) {
+		long lastTimeMillis=getStringtime(lastCreateTime+"");
+		long thisTimeMillis=getStringtime(createTime+"");
+		
+		long timeInter=thisTimeMillis-lastTimeMillis;
+		return timeInter>timeHeaderInterval;
+	}
+
+	/**
 	 * A 13-character string is taken as milliseconds as it is; any other length is taken as
 	 * seconds and multiplied by 1000, so "1061" gives 1061000. Text that is not a number throws
 	 * NumberFormatException.
